The preferences store can write the last fetch time, the categories fetch time and the country code, but it cannot read any of them back. Code that needs one of these values has to reach into the raw preferences and repeat the key string itself, and it must know which key belongs to the bug-reporting store and which to the survey store. Reading should follow the same key choice as writing, so a value written through the store can be read back through the store. It should also give a sensible default when nothing was stored or no preferences are available.

The store wraps one of two preference files. The type given to the constructor decides which file it uses and, in every setter, which key is written. setLastFetchTime writes a long under "last_bug_time" for type 0 and under "survey_resolve_country_code_last_fetch" otherwise. setCategoriesFetchedTime uses "report_categories_fetched_time" or "survey_last_fetch_time". setCountryCode stores a String under "ib_e_pn" or "survey_resolve_country_code". Each setter checks for a null editor and commits with apply(). Nothing reads these values back.

This is a real gap, because the mapping from type to key lives only inside the setters. A caller that wants a stored fetch time has to fetch the public prefs field and call getLong with a literal key. The program already does this for report categories: it reads prefs.prefs.getString with a hard-coded key after checking both the instance and its prefs for null. Every such reader copies a key string, and a reader that picks the wrong branch's key fails silently and returns its default.

I want one reader for each setter, switching on type in exactly the way that setter does: case 0 for the bug keys and default for the survey keys. Mirroring the setters matters more than mirroring the constructor. The constructor treats case 1 as survey and everything else as bug, while the setters treat case 0 as bug and everything else as survey. For a type such as 2, the setters write the survey keys into the bug file. A reader that followed the constructor would look under the bug keys and never find what the setter wrote. Following the setters keeps a write and its read symmetric for every type value, which is the promise the store should make.

The readers go through prefs rather than editor. An editor cannot read. prefs is the object both construction paths set before they derive the editor. apply() updates the in-memory preferences at once and writes to disk later, so a read right after a set through the same store sees the new value without waiting for storage. A test should pin that down: call setLastFetchTime and then read it back immediately on the same instance.

For a missing prefs I return a default instead of throwing. prefs stays null when the factory returned nothing, and for type 1 also when the context was null. In both cases every setter is already a no-op, so the store never holds a value. A time of 0L and a null country code describe that state honestly, and they match what getLong and getString return for a key that was never written. I pass the same defaults to getLong and getString, so "never stored" and "no preferences" read the same way. Callers need only one check.

I could add one private helper that returns the key for each field and type, and have both setters and readers use it. That would change the setters as well, and the task only asks for reading. Three small switches placed next to their setters match the file's present style. They also let a reader confirm at a glance that each pair uses the same keys. I keep the setters exactly as they are, so nothing that writes today behaves differently.

Example one: a bug store (type 0) receives setLastFetchTime(1700000000000L). Today the only way to read the value is prefs.prefs.getLong("last_bug_time", 0L), written out by the caller. With the new reader, the last fetch time on that store returns 1700000000000L. On a survey store the same call writes under "survey_resolve_country_code_last_fetch", and the survey reader returns the value from there. Example two: a survey store that never had setCountryCode called returns null for the country code. A store whose prefs is null returns 0L for both times and null for the country code, where a caller reaching through prefs.prefs today would throw a NullPointerException unless it checked first.

No names used elsewhere change. bugInstance, surveyInstance, type, prefs and editor stay public and keep their meaning. getBugInstance and getSurveyInstance are untouched. The stored keys and value types stay the same, so data already saved on devices is read under the same names it was written with. Existing callers that read through prefs.prefs keep working. Moving them to the readers can come later.

The comments need updating too. The class header says what the setters do but not that values can be read back. I extend it to say that each setter has a matching reader, that the reader uses the same key choice as the setter, and what it returns without preferences. The prefs field has no doc today, so I add one. It says the readers go through this field and that a null prefs makes them return their defaults, next to the existing note on editor that describes the no-op setters.

Tests should cover each of the three pairs for type 0 and type 1, checking that a set followed by a get returns the same value. They should cover a type other than 0 and 1 and check that the read finds what the setter wrote. They should also cover a store built with a null context for type 1 and check that the readers return 0L, 0L and null without throwing.

@@ -3,7 +3,9 @@
  * uses the bug-reporting file and keys, type 1 the survey file and keys. getBugInstance and
  * getSurveyInstance lazily build one store of each kind from Instabug.getContext() and return null
  * while no context is available. Each setter writes one value under a key picked by type and
- * commits it with apply(); when no editor was obtained it does nothing.
+ * commits it with apply(); when no editor was obtained it does nothing. Each setter has a matching
+ * getter that reads the same key, chosen by type exactly as the setter chooses it, and returns 0L
+ * for the times or null for the country code when the key is absent or no preferences exist.
  */
 package settings;
 
@@ -21,6 +23,10 @@
      * Fixed at construction and read by every setter to choose which key to write.
      */
     public final int type;
+    /**
+     * Read by the getters; when null, because no preferences were returned or, for type 1, context
+     * was null, each getter returns its default instead.
+     */
     public SharedPreferences prefs;
     /**
      * Created once from prefs in the constructor; stays null when no preferences were returned or,
@@ -97,6 +103,22 @@
         }
     }
 
+    public long getLastFetchTime() {
+        switch (type) {
+            case 0:
+                if (prefs != null) {
+                    return prefs.getLong("last_bug_time", 0L);
+                }
+                break;
+            default:
+                if (prefs != null) {
+                    return prefs.getLong("survey_resolve_country_code_last_fetch", 0L);
+                }
+                break;
+        }
+        return 0L;
+    }
+
     public void setCategoriesFetchedTime(final long time) {
         switch (type) {
             case 0:
@@ -112,6 +134,22 @@
                 }
                 break;
         }
+    }
+
+    public long getCategoriesFetchedTime() {
+        switch (type) {
+            case 0:
+                if (prefs != null) {
+                    return prefs.getLong("report_categories_fetched_time", 0L);
+                }
+                break;
+            default:
+                if (prefs != null) {
+                    return prefs.getLong("survey_last_fetch_time", 0L);
+                }
+                break;
+        }
+        return 0L;
     }
 
     /**
@@ -133,4 +171,20 @@
                 break;
         }
     }
+
+    public String getCountryCode() {
+        switch (type) {
+            case 0:
+                if (prefs != null) {
+                    return prefs.getString("ib_e_pn", null);
+                }
+                break;
+            default:
+                if (prefs != null) {
+                    return prefs.getString("survey_resolve_country_code", null);
+                }
+                break;
+        }
+        return null;
+    }
 }
